Choosing a city for registration means keeping two fields in step by hand. A typed city needs `setCity(0)` as well as the text, and a listed city should not keep stale typed text. Nothing enforces this, so the form can send an id and a typed name that contradict each other. Each way of choosing a city should be one call that leaves both fields consistent.

The class stores the city as an int id, `city`, plus a separate `cityCustomText`. The only rule tying them together is in comments: 0 in `city` means a typed city, and the javadoc on `setCityCustomText` warns that setting the text leaves `city` unchanged. So every caller that wants a typed city has to make two setter calls in the right combination. A caller switching back to a listed city has to remember to clear the text. The login controller sends both `city` and `cityCustomText` as separate parameters, so any mismatch reaches the server unchanged.

For example, if the form first calls `setCity(5)` and then `setCityCustomText("Newtown")`, the object today holds city 5 and text "Newtown", and both are sent. If the user types a city and later picks one from the list, `setCity(7)` leaves city 7 next to the old typed text. In both cases the data describes two different cities at once.

I want one call per way of choosing a city. The first, `setListedCity(int)`, stores the id and sets the text to null. The second, `setTypedCity(String)`, stores the text and sets `city` to 0, the marker the class comment already defines. After `setTypedCity("Newtown")` the object holds 0 and "Newtown" whatever came before. After `setListedCity(7)` it holds 7 and null.

I considered making `setCityCustomText` itself zero the city. The registration view sets `city` directly from a chosen id, though, and I cannot be sure it never sets text alongside a non-zero id in some order. Changing an existing setter's behaviour could quietly alter what is sent today. So `setCity` and `setCityCustomText` stay exactly as they are. The paired operations sit beside them, and the comments point to the new calls.

One edge case: `setListedCity(0)` leaves city 0 with no text, which is neither a listed nor a typed city. That matches what `setCity(0)` does today, so I leave it alone rather than add validation the class avoids everywhere else. `setTypedCity(null)` likewise stores 0 and null, the same state as an untouched object. No other field is affected. The field comment and the `setCityCustomText` javadoc both need to mention the new calls, so that the advice to call `setCity(0)` by hand is no longer the only route offered.

A test should pin down three cases. `setCity(5)` followed by `setTypedCity("Newtown")` should give 0 and "Newtown". `setTypedCity("Newtown")` followed by `setListedCity(7)` should give 7 and null. The existing setters should still store their values independently, exactly as before.

@@ -21,7 +21,8 @@
     private String email;
     /**
      * Each starts at 0 until set; only city has a special meaning for 0, given in the class
-     * comment.
+     * comment. city and cityCustomText are best set together through setListedCity or
+     * setTypedCity, so that the id and the typed text cannot describe different cities.
      */
     private int country;
     private int area;
@@ -104,12 +105,30 @@
         this.city = city;
     }
 
+    /**
+     * Chooses a city from the list: stores its id and drops any typed text, so the id alone
+     * describes the city.
+     */
+    public void setListedCity(int city) {
+        this.city = city;
+        this.cityCustomText = null;
+    }
+
+    /**
+     * Chooses a typed city: stores the text and sets city to 0, the id that marks a typed city.
+     */
+    public void setTypedCity(String cityCustomText) {
+        this.city = 0;
+        this.cityCustomText = cityCustomText;
+    }
+
     public String getCityCustomText() {
         return cityCustomText;
     }
 
     /**
-     * Setting the text leaves city unchanged; a typed city needs setCity(0) as well.
+     * Setting the text leaves city unchanged; a typed city needs setCity(0) as well, which
+     * setTypedCity does in one call.
      */
     public void setCityCustomText(String cityCustomText) {
         this.cityCustomText = cityCustomText;
